Tapping a file in the storage browser does more work than it needs to before playback starts. The file's length is asked of the file system twice. The path goes into a one-element list only to be read straight back, and it is split by searching for the same separator more than once. Two objects are created and then thrown away at once. Finding the tapped video in its folder's playlist creates a new string for every entry and always walks the whole list. The audio lookup fetches the playback manager several times for each match.

Each tap should do only the work it needs. The same entry must still be chosen, the same checks made and the same errors shown.

A tap on a plain file goes through a fixed series of checks before anything plays. The code checks readability, then compares the size against `host.maxFileSize`, then skips zero-length files. Then it splits the absolute path, works out the MIME type, and sends the file to video or audio playback. This runs on the UI thread for every tap, so the waste in it shows up directly as lag between the tap and the player appearing. None of the waste fixes a bug. It is repeated work that gives the same answer each time.

The first piece is `item.file.length()`. It is called once for the size limit and again for the zero-length check. Each call is a stat on the file system, and nothing between the two calls can change the answer in any way the code relies on. I will read the length once into a local `long` and use it for both conditions. The comparisons stay exactly as they are: `host.maxFileSize != 0 && length > host.maxFileSize` shows "FileUploadLimit", and a length of 0 ends the tap silently. A `long` local compares against `maxFileSize` whether that field is an int or a long, so the check needs no cast.

Next, the path handling. Today an `ArrayList<String>` is created, the absolute path is added, and `list.get(0)` is read back as `filePath3`. The list has no other use, so `filePath3` can come straight from `item.file.getAbsolutePath()`. The splitting then calls `filePath3.lastIndexOf("/")` twice, builds an intermediate `filePath` that exists only so `folder` can be cut from it, and searches that intermediate string again. I can find the last separator once as `nameStart`. Then I find the one before it with `lastIndexOf('/', nameStart - 1)` and cut `folder` and `videoName` directly from `filePath3`. That is two searches and two substrings in place of three searches and three substrings.

I checked the bounds carefully, because `substring` throws on bad indices. For /sdcard/Movies/clip.mp4, `nameStart` is 14 and the previous separator is at 7, so `folder` is `substring(8, 14)`, which is "Movies", and `videoName` is `substring(15)`, which is "clip.mp4". Those are the same values the present lines give. For a file at the root such as /x.mp4, the present code gets `filePath` as "" and `folder` as "" because `lastIndexOf` on an empty string is -1. The new code asks `lastIndexOf('/', -1)`, which returns -1, so `folder` is `substring(0, 0)`, also "". In the case that cannot happen for an absolute path, with no separator at all, both versions call `substring(0, -1)` and throw the same exception. So the behaviour is identical across these cases.

The comment above the split names `filePath` as one of the results. With that variable gone, I will reword the comment so it describes only `folder` and `videoName`.

The video branch has two throwaway allocations. `PlaybackState.playlist = new ArrayList<VideoInfo>()` is overwritten two lines later by the result of `getVideosInFolder(folder)`, and `VideoInfo vi = new VideoInfo()` is overwritten on the first loop pass. Neither object is ever read. Dropping both saves a constructor call and garbage on every video tap.

The one edge I thought about: if constructing `VideoFolderLoader` or loading the folder threw, the present code would have left `playlist` as an empty list, while the new code leaves the previous playlist in place. That is a failure path that ends the tap with an exception either way. Nothing later in the method reads the playlist after such a throw.

The bigger cost in the video branch is the loop that picks `PlaybackState.currentIndex`. For every entry it takes `getThumbnailPath()`, searches for the last separator, allocates the tail with `substring`, and compares it with `videoName`. A folder with hundreds of videos means hundreds of short-lived strings per tap. The loop also never stops early: it keeps going after a match because the last match wins.

I will move the comparison into a small private static helper. The helper takes the path and the wanted name, finds the start of the last segment, checks that the remaining length equals the name's length, and then uses `regionMatches` to compare in place. This is exactly equivalent to `path.substring(start).equals(name)`, but it allocates nothing. The length check also rejects most entries before any characters are compared.

I also considered making the check `endsWith("/" + videoName)`. That would allocate one string per tap instead of one per entry. It would also quietly differ for a thumbnail path with no separator at all, where the present code compares the whole path. The helper keeps that case: `lastIndexOf` gives -1, the segment starts at 0, and the whole path is compared.

To stop early without changing which index is chosen, I will scan from the end and break on the first match. The first match from the end is the last match from the start, which is the one the present loop leaves in `currentIndex`. When nothing matches, the loop finishes without assigning and `currentIndex` keeps its old value, as the comment already says.

Take a playlist of three entries whose thumbnail names are a.mp4, clip.mp4 and clip.mp4, and a tap on clip.mp4. Today's loop makes three substrings and ends with index 2. The new loop checks index 2 first, matches, and stops, also giving 2. With a single match at index 0 in a long list, the new loop still walks back to 0, but it allocates nothing on the way. One consequence is that entries before the chosen one are never looked at. So a malformed entry, one whose thumbnail path is null, sitting before the match no longer gets dereferenced on that tap. Entries at or after the chosen index are handled as before.

In the audio branch, the scan over `host.queue` has to stay a full scan. When the queue holds the same path more than once, each match either resumes the paused current song or restarts `playList` with the matches collected so far. Collapsing that into one call would change what the manager receives. What I can remove is the repeated `PlaybackManager.getInstance()`: up to three lookups per matching song (`isCurrentSong`, `isPlaying`, then `play` or `playList`). It is a singleton accessor and probably returns the same object throughout. So I will fetch it once before the loop into a local and call the same methods on it, in the same order, with the same arguments. `isCurrentSong` and `isPlaying` are still asked fresh on every match, because a `playList` call for an earlier match can change their answers. The `MostPlay` ordinal and the -1 argument stay as they are.

I will leave the directory and back-navigation branches alone. Their work is the list reload, which these lines do not control. The `ArrayList` import is still needed for `selectedSongs` and the playlist cast, and `VideoInfo` is still used by the loop's local, so the imports stay unchanged.

A test should pin down the path split for a nested file, for a file directly under the root, and for a name containing dots. It should check the chosen `currentIndex` when there are several matches (the last one wins), when there is a single match at index 0, and when there is none (the previous value is kept). It should also check that the helper treats "xclip.mp4" and "clip.mp4.bak" as non-matches for "clip.mp4". On the size side, a file exactly at `maxFileSize` must pass, one byte over must show "FileUploadLimit", and a zero-length file must do nothing.

@@ -93,47 +93,47 @@
                 return;
             }
 
-            // A size of 0 means no limit.
-            if (host.maxFileSize != 0 && item.file.length() > host.maxFileSize)
+            // A size of 0 means no limit. The length is read once, since every call asks the
+            // file system again.
+            long fileLength = item.file.length();
+            if (host.maxFileSize != 0 && fileLength > host.maxFileSize)
             {
                 StorageBrowserFragment.showErrorDialog("FileUploadLimit");
                 return;
             }
             // Zero-length files, or a null directoryCallback, end the tap with no action.
-            if (item.file.length() != 0 && StorageBrowserFragment.directoryCallback !=null)
+            if (fileLength != 0 && StorageBrowserFragment.directoryCallback !=null)
             {
-                ArrayList<String> list = new ArrayList();
-                list.add(item.file.getAbsolutePath());
+                String filePath3 = item.file.getAbsolutePath();
 
-                // Splits the absolute path: for /sdcard/Movies/clip.mp4, filePath is
-                // /sdcard/Movies, folder is Movies and videoName is clip.mp4.
-                String filePath3 = list.get(0);
-                String filePath = filePath3.substring(0, filePath3.lastIndexOf("/"));
-                String folder = filePath.substring(filePath.lastIndexOf("/") + 1);
-                String videoName = filePath3.substring(filePath3.lastIndexOf("/") + 1);
+                // Splits the absolute path around its last two separators: for
+                // /sdcard/Movies/clip.mp4, folder is Movies and videoName is clip.mp4. A file
+                // directly under the root gets an empty folder.
+                int nameStart = filePath3.lastIndexOf('/');
+                int folderStart = filePath3.lastIndexOf('/', nameStart - 1);
+                String folder = filePath3.substring(folderStart + 1, nameStart);
+                String videoName = filePath3.substring(nameStart + 1);
                 // Video or audio is chosen by a case-insensitive substring match on the MIME type
                 // text.
                 String caseFileData = StorageBrowserFragment.getMimeType(filePath3);
 
                 if (StorageBrowserFragment.containsIgnoreCase(caseFileData, "video/"))
                 {
-                    PlaybackState.playlist = new ArrayList<VideoInfo>();
                     VideoFolderLoader vfl = new VideoFolderLoader(VPMainActivity.instance);
                     // The playlist becomes the videos VideoFolderLoader returns for the folder
                     // name alone, not the full path.
                     PlaybackState.playlist = (ArrayList) vfl.getVideosInFolder(folder);
-                    VideoInfo vi = new VideoInfo();
                     // Picks the index whose thumbnail file name equals the tapped file name; if
                     // several match the last wins, and if none match currentIndex keeps its old
-                    // value.
-                    for (int i = 0; i < PlaybackState.playlist.size(); i++)
+                    // value. Scanning from the end lets the first match found be that last one,
+                    // so the scan stops there, and names are compared without new strings.
+                    for (int i = PlaybackState.playlist.size() - 1; i >= 0; i--)
                     {
-                        vi = PlaybackState.playlist.get(i);
-                        String videoImage = vi.getThumbnailPath();
-                        String imageName = videoImage.substring(videoImage.lastIndexOf("/") + 1);
-                        if (videoName.equals(imageName))
+                        VideoInfo vi = PlaybackState.playlist.get(i);
+                        if (hasFileName(vi.getThumbnailPath(), videoName))
                         {
                             PlaybackState.currentIndex = i;
+                            break;
                         }
                     }
                     // Playback starts from the beginning, and the tapped path also travels in the
@@ -146,6 +146,9 @@
                 } else if (StorageBrowserFragment.containsIgnoreCase(caseFileData, "audio/"))
                 {
                     ArrayList<Song> selectedSongs = new ArrayList<Song>();
+                    // The manager is fetched once for the whole scan instead of up to three
+                    // times for every matching song.
+                    PlaybackManager manager = PlaybackManager.getInstance();
                     // Looks up the tapped path in host.queue, which ItemsLoadedListener fills; a
                     // file not in the queue plays nothing.
                     for (Song currentSong : host.queue)
@@ -155,15 +158,14 @@
                             selectedSongs.add(currentSong);
                             // A song that is already current but paused is resumed with play,
                             // skipping the list rebuild.
-                            if (PlaybackManager.getInstance().isCurrentSong(currentSong)
-                                    && !PlaybackManager.getInstance().isPlaying())
+                            if (manager.isCurrentSong(currentSong) && !manager.isPlaying())
                             {
-                                PlaybackManager.getInstance().play(currentSong);
+                                manager.play(currentSong);
                                 continue;
                             }
                             // Otherwise playback restarts with a list of the matches found so far,
                             // tagged with the MostPlay list type ordinal.
-                            PlaybackManager.getInstance().playList(selectedSongs, currentSong, ListType.MostPlay.ordinal(), -1);
+                            manager.playList(selectedSongs, currentSong, ListType.MostPlay.ordinal(), -1);
                         }
                     }
                 }
@@ -171,4 +173,16 @@
 
         }
     }
+
+    /*
+     * True when the part of path after its last '/' equals name, the same result as comparing
+     * path.substring(path.lastIndexOf("/") + 1) with name, but without building that string.
+     * A path with no '/' is compared as a whole.
+     */
+    private static boolean hasFileName(String path, String name)
+    {
+        int start = path.lastIndexOf('/') + 1;
+        return path.length() - start == name.length()
+                && path.regionMatches(start, name, 0, name.length());
+    }
 }
